Every time the city list binds a row or asks how many cities a group has, it looks the group's key up in the city map again. Scrolling and refreshing an all-expanded list hit this constantly. Each group's city list should be resolved once per data refresh, not on every row bind or count query. What is shown, and in what order, must not change.

The adapter reads the activity's two fields on every call. getChild, getChildView and getChildrenCount all go through CityLists.get(indexs.get(groupPosition)). Each call fetches the key from indexs, hashes it, walks a HashMap bucket and compares strings before it reaches the ArrayList it needs. String hash codes are cached, so a single lookup is cheap. The trouble is how often it runs. getChildView runs for every row that scrolls into view. getChildrenCount is probably queried for every expanded group whenever the list maps flat positions to groups. After getCity returns, every group is expanded. So this map lookup sits on the list's hottest path, while the mapping from group position to city list only changes when new data arrives.

I want to resolve each group's list once per data change and keep the results in a list that parallels indexs. The data-change moment already exists: onResponse replaces both fields and then calls viewAdapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter. The override clears a private groupCities list, appends CityLists.get(key) for each key in indexs in order, and only then calls super. I prefer this to a setter on the adapter or a third field maintained in onResponse. The existing contract stays exactly as it is: replace both fields, then notify. Only the adapter changes.

After that, getChild, getChildView's setText and getChildrenCount index groupCities by groupPosition directly. getGroup and getGroupCount keep reading indexs, and that is consistent because the rebuild copies indexs one for one. groupCities starts empty, which matches the empty indexs before any response. A failed or false response never calls notify, so the cached lists stay in step with the untouched fields. The adapter's class comment claims it reads both fields on each call, which will no longer be true, so I rewrite it. The comment still has to say that replacing both fields and then notifying is what refreshes the list.

Here is an example. Say the response has hot cities plus regions "A" and "B". indexs is then ["", "A", "B"], and groupCities holds the hot list, the A list and the B list at positions 0, 1 and 2. Take the second child of group 1. Today that costs a map lookup under "A" followed by get(1). After the change it is groupCities.get(1).get(1), which is the same City object with no hashing. If no hot cities come back, indexs is ["A", "B"], groupCities holds two lists, and group 0 is A in both versions.

A test should load such a response and check, for every group and child, that getChild and getChildrenCount agree with CityLists under the key at that position. It should then load a second response with different keys and confirm the counts follow the new data after notification. That proves the rebuild runs when the adapter is notified.

@@ -164,14 +164,31 @@
     }
 
     /**
-     * Reads CityLists and indexs on each call, so replacing both fields and notifying is enough to
-     * refresh; group ids are positions and child ids are child indexes.
+     * Resolves each group's cities from CityLists and indexs once per notifyDataSetChanged, so
+     * replacing both fields and then notifying is enough to refresh, and rows are bound without a
+     * map lookup; group ids are positions and child ids are child indexes.
      */
     public class ExPandableListViewAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * The children of group i, taken from CityLists under the key indexs.get(i).
+         */
+        private final ArrayList<ArrayList<City>> groupCities = new ArrayList<ArrayList<City>>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Each key is looked up once per data change instead of on every row bind and count
+            // query; the lists follow indexs order so group positions stay the same.
+            groupCities.clear();
+            for (String key : indexs) {
+                groupCities.add(CityLists.get(key));
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return CityLists.get(indexs.get(groupPosition)).get(childPosition);
+            return groupCities.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -191,13 +208,13 @@
                 convertView.setTag(holderView);
             }
             holderView = (HolderView) convertView.getTag();
-            holderView.name.setText(CityLists.get(indexs.get(groupPosition)).get(childPosition).getName());
+            holderView.name.setText(groupCities.get(groupPosition).get(childPosition).getName());
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return CityLists.get(indexs.get(groupPosition)).size();
+            return groupCities.get(groupPosition).size();
         }
 
         @Override
